The notification tests can pass when a tap would not do what they claim. The second test takes the name of the tap intent's only extra as the screen that opens, so a flag that is present but set to false still passes. The daily summary test has the opposite gap: it checks that the history flag is true but ignores any other extra. The second test also never notices a notification posted under an id it does not ask for. Make both tests require exactly one screen flag, set to true, and make the second account for every notification posted.

The tests are meant to prove that a tap on a notification opens the right screen, and the evidence is the intent saved in the notification's content intent. At present the two tests read that evidence in two different ways, and each way leaves out half of the question. I want one reading that covers both halves.

The helper `shown(id)` takes `tap.extras!!.keySet().single()` and returns it as the screen. That proves there is exactly one extra and tells me its name, but the value stored under the name is never read. The extra is a flag, as the daily summary test shows when it calls `getBooleanExtra` on `INTENT_HISTORY_SELECTED` with a default of `false`. A flag that holds `false` asks for nothing, so the key alone is not proof that a screen opens.

Take a `NO_TRANSACTIONS` message, and suppose the service stored `INTENT_NEW_SALE_SELECTED` with the value `false`. Today `shown(3)` returns that key paired with the right text, and the comparison with the expected pair passes. With the value checked as well, `getBooleanExtra` returns `false` for that key, and the test fails with a message that names the flag. When the value is `true`, the key is returned exactly as before and the same comparison passes.

The daily summary test has the mirror image of this gap. It asks whether the history flag is `true` and looks at nothing else. An intent that carries both `INTENT_HISTORY_SELECTED` and `INTENT_RECEIVABLE_SELECTED`, each set to `true`, satisfies it today, although it is unclear which screen such a tap would open. Under the stricter reading `single()` fails on the two keys, so the ambiguity is caught.

I could simply add a value check inside `shown(id)`, but the daily test would then keep its looser reading, and it has a notification object in hand rather than an id. A helper that takes a `Notification` serves both callers. `screenOpenedBy` therefore holds the whole rule: one extra, set to `true`, whose key is the answer. `shown(id)` keeps its signature and its returned pair, and it delegates the first half to this helper.

Another option is to make `shown(id)` return the value next to the key and let each assertion compare it with `true`. That would lengthen every expected pair with the same constant, and a later case could forget to check it. Putting the assertion inside the helper means that no caller can obtain a screen name from a flag that is off.

The type of the value matters too. `getBooleanExtra` with a default of `false` returns `false` when the stored value is not a boolean, so a string such as "true" is rejected along with a plain `false`. That is the behaviour I want, because the daily test already reads its flag as a boolean. I am assuming that the service stores the new-sale and receivable flags as booleans as well. This is probably so, given the matching names, but it still has to be checked by running the tests.

There is a related hole in how the second test looks notifications up. It asks for them by id, for example 3 and 4, and so it sees only what it asks for. If one of the four messages also posted a notification under some other id, nobody would look at it or at its tap. Counting `allNotifications` after the `WEEKLY` message closes that hole: with one stray notification the count is 5 instead of 4, and the test fails, whereas today the lookups by id do not notice it.

The count also helps in the other direction. If two kinds shared an id, one would replace the other and only 3 notifications would remain. `getNotification` would then find nothing for the missing id, and reading its content intent would end in a null pointer failure that explains little. A count of 3 where 4 is expected, checked before any lookup, says more plainly what went wrong.

The count needs the shadow of the `NotificationManager` in the second test, and that long expression already stands in the daily test and in `shown(id)`. I would rather not write it a third time, so it becomes a private getter beside `app`. It has to be a getter for the same reason that `app` is one: each use should read the application that Robolectric set up for the running test. The daily test keeps using the name `notifications`, so the local value is no longer needed there.

What has to stay pinned is that each kind names its screen, that the naming flag is the only extra and is `true`, and that four messages yield four notifications. The text comparisons are untouched, and no existing check is lost, because the history flag is still required to be `true` through the helper. The introductory comment describes `shown(id)` as the reader of the content intent, so it has to explain the new division of work. The only new import is `Notification`, for the helper's parameter.

@@ -3,12 +3,14 @@
  * FcmListenerService.onMessageReceived, and then read back what the shadow NotificationManager
  * holds. Both tests first store a signed-in e-mail in the default shared preferences and commit
  * it, because the tests expect the service to post only when the message's "email" field matches
- * it. The helper shown(id) reads one posted notification through its shadows. It returns the
- * single extra key of its content intent, which names the screen a tap opens, and its big-style
- * text.
+ * it. Both tests read a tap through the helper screenOpenedBy(notification). It returns the single
+ * extra key of the content intent, which names the screen a tap opens, and it fails unless the
+ * value under that key is true. The helper shown(id) looks up one posted notification and returns
+ * that screen together with the notification's big-style text.
  */
 package br.com.cylafen.firebase
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -38,6 +40,13 @@
      */
     private val app: CylaFen get() = RuntimeEnvironment.getApplication() as CylaFen
 
+    /**
+     * The shadow that holds what the service has posted. It is a getter for the same reason as
+     * [app]: each use belongs to the application of the running test.
+     */
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
     private fun message(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
         // The project's sender id from resources goes in as "from", so the message looks as
         // Firebase delivers it. The data pairs follow as plain string extras.
@@ -50,7 +59,6 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString("br.com.cylafen.PREFERENCE_USER_EMAIL", "ana@saudeviva.com.br").commit()
         val service = Robolectric.setupService(FcmListenerService::class.java)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
         // The stored e-mail differs from this message's address, so nothing may be posted: the
         // next line expects zero notifications.
@@ -65,19 +73,32 @@
         // The amount is compared through the app's own CurrencyFormatter of 1500.00, so the check
         // holds whatever locale format that formatter uses.
         assertTrue(text, text.contains(CurrencyFormatter.format(BigDecimal("1500.00"))))
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        // A daily summary must open the history: the saved tap intent carries the history flag set
-        // to true.
-        assertTrue(tap.getBooleanExtra("br.com.cylafen.INTENT_HISTORY_SELECTED", false))
+        // A daily summary must open the history and no other screen: the history flag has to be
+        // the only extra of the saved tap intent, and the helper fails unless it is set to true.
+        assertEquals("br.com.cylafen.INTENT_HISTORY_SELECTED", screenOpenedBy(shown))
+    }
+
+    /**
+     * The screen a tap on [notification] opens, named by the key of the one extra in its tap
+     * intent. The extra is a flag, so its name alone proves nothing: a flag that is not true
+     * fails the test here.
+     */
+    private fun screenOpenedBy(notification: Notification): String {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        // The tap intent is expected to carry exactly one extra, whose key names the target
+        // screen. single() fails when there are none or several.
+        val screen = tap.extras!!.keySet().single()
+        // The default of false also stands in for a value that is not a boolean, so only a real
+        // true passes.
+        assertTrue("$screen must be set to true", tap.getBooleanExtra(screen, false))
+        return screen
     }
 
     /** The screen a tap opens, and the expanded text, of the notification shown under [id]. */
     private fun shown(id: Int): Pair<String, String> {
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(id)
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        // The tap intent is expected to carry exactly one extra, whose key names the target
-        // screen. single() fails when there are none or several.
-        return tap.extras!!.keySet().single() to notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString()
+        val notification = notifications.getNotification(id)
+        val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString()
+        return screenOpenedBy(notification) to text
     }
 
     @Test
@@ -91,6 +112,9 @@
         service.onMessageReceived(message("email" to "ana@saudeviva.com.br", "type" to "ANTICIPATE"))
         service.onMessageReceived(message("email" to "ana@saudeviva.com.br", "type" to "EXEMPT", "value" to "80.00"))
         service.onMessageReceived(message("email" to "ana@saudeviva.com.br", "type" to "WEEKLY", "number" to "1", "value" to "50.00", "anticipate" to "true"))
+        // The lookups below see only the ids they ask for. The count shows that each message
+        // posted one notification, with none replaced and none left over under another id.
+        assertEquals(4, notifications.allNotifications.size)
 
         assertEquals("br.com.cylafen.INTENT_NEW_SALE_SELECTED" to app.getString(R.string.notify_no_transactions), shown(3))
         assertEquals("br.com.cylafen.INTENT_RECEIVABLE_SELECTED" to app.getString(R.string.notify_anticipate), shown(4))
